The all-stations response only carries a raw list of station entries. Anything that needs to find a station by its name, sort stations into the alphabetical groups of a station picker, or filter them against what the user types has to write its own loops over the list. Each of those loops also has to cope on its own with missing or lower-case first-character values. The response should offer name lookup, grouping by first character and keyword matching itself, with consistent rules for case and missing data, so every screen that shows stations behaves the same way.

Today the outer response holds `dataMap`, an `AllStationVO` whose only content is the `hotStation` list. Each `StationVO` adds `code` and `firstchinseschar` to the inherited `name`. Beyond `setStationData` and the Parcelable plumbing, the entry has no behaviour, and the list wrapper has none at all. The station-choosing activity keeps a list of child lists of `StationVO`, a separate search result list and its own `getBankInfoByName` over a list of entries. It is probably re-deriving, by hand, grouping, filtering and lookup rules that belong with the data.

The weakness is concrete in this file. `firstchinseschar` is a plain server string with no normalisation. An entry can arrive with it null, blank or lower case, and nothing here says which group such an entry belongs to. Different callers can then disagree: one screen drops an entry with no first character while another puts it under its own header. Matching a search keyword against `name`, `code` and `firstchinseschar` has no shared definition either, so case handling is left to each caller.

I will give `StationVO` two pieces of behaviour and `AllStationVO` two more. `getGroupKey()` returns the trimmed `firstchinseschar` in upper case using `Locale.US`, or "#" when the field is null or blank, so every entry lands in exactly one group. `matches(String keyword)` returns true for a null or blank keyword. Otherwise it upper-cases the trimmed keyword and accepts the entry if `name` contains it, or if `code` or `firstchinseschar` starts with it. `findByName` returns the first entry whose `name` equals the argument exactly, or null. `groupByFirstChar()` returns a `TreeMap` from group key to the entries in that group, in the same order as in `hotStation`.

I choose a `TreeMap` over a `LinkedHashMap` because a picker wants its section headers in alphabetical order, and a `TreeMap` gives that with no extra sort. "#" is 0x23, below 'A', so the catch-all group comes first. That is predictable, and a caller that wants it last can move one key. I upper-case with `Locale.US` rather than the default locale so that a Turkish-locale device does not turn "i" into a dotted capital and split one group in two. For the name I use `contains`, and for code and first character I use `startsWith`. People type part of a station name, but code and initial prefixes are what they type when they type letters. Matching any substring of a short code would flood the results.

I keep these as plain methods rather than changing fields. The Parcel order (name, code, firstchinseschar) stays exactly as it is, and so do `describeContents`, `CREATOR` and both constructors. `serialVersionUID` does not need to change, because no serialised field is added or removed. JSON mapping of the server payload only looks at fields, so the response format is untouched. `findByName` compares with `equals` and not ignoring case, because Chinese names have no case and an exact match is what a lookup by a selected name needs. Every method tolerates a null `hotStation`, a null entry in the list and null fields, because the server may leave any of them out and a lookup helper must not throw where the raw list would just be iterated.

The new methods need `List`, `Map`, `TreeMap` and `Locale` imported. The file's header comment describes what the classes hold, so it gets a sentence naming the lookup and grouping behaviour. That keeps it accurate. `AllStationVO` stays a non-static inner class. It can still reach the static nested `StationVO` and its methods, and changing its nesting could affect how it is built from JSON, so I leave that alone.

Take two entries. The first has name "北京", code "BJP" and firstchinseschar "b". The second has name "天津", code "TJP" and firstchinseschar null. Today a caller gets only the raw list and must decide for itself what to do with the null and the lower-case "b". Afterwards `groupByFirstChar()` gives {"#": [天津], "B": [北京]}, in that key order. `matches("bj")` is true for the first entry, because "BJP" starts with "BJ", and false for the second. `matches("津")` is true only for the second, through `name`. `findByName("北京")` returns the first entry, and `findByName("上海")` returns null.

A blank keyword, "  ", matches both entries. That is what a search box that has just been cleared should show. A firstchinseschar of " x " groups under "X" because of the trim. An empty `hotStation`, or a null one, gives an empty map and a null lookup, never an exception.

A test should pin down the key order with "#" first. It should check that list order is kept inside each group. It should check that lower-case and padded first characters merge into one group. It should cover the three matching paths separately, including a keyword that matches only a substring of the code and therefore must not match. It should check null-safety for a null list, a null entry and null fields. A round trip through a Parcel should still restore all three fields unchanged.

@@ -3,6 +3,8 @@
  * entries. StationVO adds a code and a first-character field to the name it inherits from the
  * hot-station entry. It also implements Parcelable so entries can travel in Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same order: name, code, firstchinseschar.
+ * AllStationVO can look entries up by name and group them by their first character, and each
+ * StationVO can test itself against a search keyword, so every station screen shares one rule.
  */
 package com.ixdarel.mall.response.trainticketcharge;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JavaGetAllStationResponse extends JavaAbstractResponse {
     private static final long serialVersionUID = 1L;
@@ -21,11 +27,61 @@
     public class AllStationVO implements Serializable {
         private static final long serialVersionUID = 1L;
         public ArrayList<StationVO> hotStation;
+
+        /**
+         * Returns the first entry whose name equals the given name, or null if there is none.
+         */
+        public StationVO findByName(String stationName) {
+            if (hotStation == null || stationName == null) {
+                return null;
+            }
+            for (StationVO station : hotStation) {
+                if (station != null && stationName.equals(station.name)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries by their group key. Keys come in alphabetical order ("#" first),
+         * and entries inside each group keep their order from hotStation.
+         */
+        public Map<String, List<StationVO>> groupByFirstChar() {
+            Map<String, List<StationVO>> groups = new TreeMap<String, List<StationVO>>();
+            if (hotStation == null) {
+                return groups;
+            }
+            for (StationVO station : hotStation) {
+                if (station == null) {
+                    continue;
+                }
+                String key = station.getGroupKey();
+                List<StationVO> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<StationVO>();
+                    groups.put(key, group);
+                }
+                group.add(station);
+            }
+            return groups;
+        }
     }
     public static class StationVO extends JavaGetHotStationResponse.HotStation implements Serializable,Parcelable {
         private static final long serialVersionUID = 1L;
         public String code;
         public String firstchinseschar;
+
+        /**
+         * Returns firstchinseschar trimmed and in upper case, or "#" when it is missing or blank,
+         * so that every entry falls into exactly one group.
+         */
+        public String getGroupKey() {
+            if (firstchinseschar == null || firstchinseschar.trim().length() == 0) {
+                return "#";
+            }
+            return firstchinseschar.trim().toUpperCase(Locale.US);
+        }
 
         /**
          * Copies all three fields from the given entry. A null argument throws
@@ -35,6 +91,24 @@
         	firstchinseschar = mStationVO.firstchinseschar;
         	name = mStationVO.name;
         	code = mStationVO.code;
+        }
+
+        /**
+         * Tells whether this entry fits a search keyword: the name contains it, or the code or
+         * first character starts with it, ignoring case. A null or blank keyword matches all.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String key = keyword.trim().toUpperCase(Locale.US);
+            if (name != null && name.toUpperCase(Locale.US).contains(key)) {
+                return true;
+            }
+            if (code != null && code.toUpperCase(Locale.US).startsWith(key)) {
+                return true;
+            }
+            return firstchinseschar != null && firstchinseschar.toUpperCase(Locale.US).startsWith(key);
         }
 
         @Override
